Everything in the RGB collection is reachable only through the mod's own creative tab. The ultra gems, the RGB core, the upgrade templates, the ultra storage blocks and the RGB weapons and hoe never show up in the vanilla tabs. The mod's other materials, blocks, weapons and tools all do appear there.

A player browsing Ingredients, Building Blocks, Combat or Tools therefore finds every viridescent item except the RGB line. These items should also be listed in the matching vanilla tabs, next to the rest of the mod's entries. The custom tab should keep its current contents and order.

The file fills the creative inventory through two paths that never meet. The deferred register builds THE_RGB_COLLECTION with a fixed list of fifteen entries. The static handler buildTabContentsVanilla adds the mod's other content to several built-in tabs, keyed on f_256788_, f_256797_, f_256968_, f_256869_ and others. None of the RGB entries appear in that handler. The ultra items, the ultra blocks and the RGB gear can only be picked from the mod's own tab, while the rest of the mod is spread across the vanilla ones. The cause is simply that each list was written for one destination only.

I want the RGB line to also appear in the vanilla tabs, in the same groups the handler already uses for similar items. The three ultra blocks go to f_256788_, the building-block branch that already holds the other storage blocks. ULTRA_LAPIS, ULTRA_REDSTONE, ULTRA_VIRIDESCENT, RGB_CORE and the four upgrade items go to f_256968_. That branch already holds VIRI_BULLION_UPGRADE_SMITHING_TEMPLATE and TECHNO_UPGRADE_SMITHING_TEMPLATE, so the RGB template and its upgrades fit beside them. TECHNO_BLADE, AXECALIBUR and LAPISSAXE go to f_256797_, where the handler already places axes and swords. RGB_HOE goes to f_256869_, where the other hoes sit. From their names, the first three are probably weapons or axes, but that placement is a judgement from the names rather than something the lines prove.

The alternative the code suggests is to pull the RGB entries out of the tab builder into a shared list that both paths iterate. That would need a routing table from item to vanilla tab, because the fifteen entries go to four different places. It would also change how the builder lambda reads. Writing the calls directly into each existing branch matches the style of every other entry in the handler. It keeps the builder lambda, which ModLoadTest reads through THE_RGB_COLLECTION.get(), untouched. Its contents and order stay exactly as they are.

Every new call goes at the end of its branch, after BLOCKOF_SOULS, SOUL_POWDER, TECHNO_AXE and TECHNO_HOE. The existing entries keep their positions and the RGB ones follow them. Block entries go through m_5456_ like every other block line in the handler. The items are passed straight to m_246326_.

Take the ingredients tab as an example. Today the handler hands it fifteen entries, starting with REFINED_VIRIDESCENT_INGOT and ending with SOUL_POWDER. Afterwards it hands twenty-three: the same fifteen, then the three ultra gems, RGB_CORE, RGB_UPGRADE_SMITHING_TEMPLATE, CRIMSON_UPGRADE, WARPED_UPGRADE and VIRISCENTED_UPGRADE. The combat tab goes from four entries, ending in TECHNO_AXE, to seven, ending in LAPISSAXE. Tabs whose keys match no branch still receive nothing.

The main edge case is duplicate entries. Forge probably rejects an item accepted twice into the same tab. I checked that none of the RGB items already appear in any of the four branches I am extending, so each one enters each vanilla tab once. Appearing in both the custom tab and a vanilla tab is normal, and the search tab probably collapses such duplicates. The `if` blocks are not chained, but each call carries one key, so only one branch runs per event.

The comment above the combat branch says four weapons go to that tab, which becomes false. I will rewrite it to cover the three RGB weapons and to point at the RGB hoe, which now lands under f_256869_ with the other hoes. I will also add short comments in each branch saying these entries mirror the custom tab, so a later reader knows not to remove them as duplicates. The comments in the tab builder stay accurate, because its list does not change.

A test should fire or inspect the built contents of the ingredients, building blocks, combat and tools tabs. It should assert that each contains the mirrored RGB entries, and that the RGB tab still holds its fifteen entries in the original order. A check that no vanilla tab receives the same item twice would catch a future line copied into the wrong branch.

@@ -107,18 +107,27 @@
 			tabData.m_246326_(ViridescentModModBlocks.VIRISCENTED_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(ViridescentModModBlocks.STRIPPED_VIRISCENTED_LOG.get().m_5456_());
 			tabData.m_246326_(ViridescentModModBlocks.BLOCKOF_SOULS.get().m_5456_());
+			// The ultra storage blocks also stay in THE_RGB_COLLECTION; they are listed here as
+			// well so they can be found next to the other storage blocks.
+			tabData.m_246326_(ViridescentModModBlocks.ULTRA_REDSTONE_BLOCK.get().m_5456_());
+			tabData.m_246326_(ViridescentModModBlocks.ULTRA_LAPIS_BLOCK.get().m_5456_());
+			tabData.m_246326_(ViridescentModModBlocks.ULTRA_VIRIDESCENT_BLOCK.get().m_5456_());
 		}
 		// Only a single entry is added to this tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(ViridescentModModBlocks.VIRI_SCENTED_BLOCK.get().m_5456_());
 		}
-		// Four weapons go to this tab, while the matching pickaxes, shovels and hoes are added
+		// Axes and swords go to this tab, followed by the weapons that THE_RGB_COLLECTION also
+		// lists, while the matching pickaxes, shovels and hoes, including the RGB hoe, are added
 		// further down under f_256869_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ViridescentModModItems.VIRI_BULLION_AXE.get());
 			tabData.m_246326_(ViridescentModModItems.VIRI_BULLION_SWORD.get());
 			tabData.m_246326_(ViridescentModModItems.TECHNO_SWORD.get());
 			tabData.m_246326_(ViridescentModModItems.TECHNO_AXE.get());
+			tabData.m_246326_(ViridescentModModItems.TECHNO_BLADE.get());
+			tabData.m_246326_(ViridescentModModItems.AXECALIBUR.get());
+			tabData.m_246326_(ViridescentModModItems.LAPISSAXE.get());
 		}
 		// Spawn eggs are plain items, so they need no m_5456_ call.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
@@ -145,6 +154,16 @@
 			tabData.m_246326_(ViridescentModModItems.TECHNO_UPGRADE_SMITHING_TEMPLATE.get());
 			tabData.m_246326_(ViridescentModModItems.TECHNO_INGOT.get());
 			tabData.m_246326_(ViridescentModModItems.SOUL_POWDER.get());
+			// The ultra gems, the RGB core and the RGB upgrades also stay in THE_RGB_COLLECTION;
+			// they follow the other materials and smithing templates here.
+			tabData.m_246326_(ViridescentModModItems.ULTRA_LAPIS.get());
+			tabData.m_246326_(ViridescentModModItems.ULTRA_REDSTONE.get());
+			tabData.m_246326_(ViridescentModModItems.ULTRA_VIRIDESCENT.get());
+			tabData.m_246326_(ViridescentModModItems.RGB_CORE.get());
+			tabData.m_246326_(ViridescentModModItems.RGB_UPGRADE_SMITHING_TEMPLATE.get());
+			tabData.m_246326_(ViridescentModModItems.CRIMSON_UPGRADE.get());
+			tabData.m_246326_(ViridescentModModItems.WARPED_UPGRADE.get());
+			tabData.m_246326_(ViridescentModModItems.VIRISCENTED_UPGRADE.get());
 		}
 		// Ores, leaves, dirt, grass and nylium for this tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
@@ -170,6 +189,8 @@
 			tabData.m_246326_(ViridescentModModItems.TECHNO_PICKAXE.get());
 			tabData.m_246326_(ViridescentModModItems.TECHNO_SHOVEL.get());
 			tabData.m_246326_(ViridescentModModItems.TECHNO_HOE.get());
+			// Also listed in THE_RGB_COLLECTION; placed last so the existing order is kept.
+			tabData.m_246326_(ViridescentModModItems.RGB_HOE.get());
 		}
 		// Last branch. Any tab whose key matches none of the checks above passes through this
 		// handler with nothing added.
